When a file is deleted while the media player is showing it, and the deleted page was the last one, the pager is left past the end of the queue and jumps back to page 0. Someone deleting the last pictures of a series is sent back to the first one and loses their place. I want an opt-in choice for the delete listener: the player moves to the last remaining page in that case and refreshes the shown item and the title. Listeners built as they are today must keep jumping to page 0.

The media presenter kinds of the delete path remove the deleted file from the player's queue and from the pager adapter. Then they look at where the pager now stands. If the queue is empty, the activity is finished. Otherwise the code reads viewPager.getCurrentItem() and looks that index up in the queue with CollectionsKt.getOrNull. A found item becomes the live current item and gets a title refresh. A null result falls through to setCurrentItem(0, false). The existing comment names the case itself: with two items left and the pager at index 2, nothing is found and the pager jumps to page 0.

So deleting the last page of a three-item queue throws the user back to the start. The page next to the one they were on is index 1, and that is the obvious place to land. It is the only nearby page that still exists.

I'd rather not just change the behaviour for everyone. The fallback to page 0 is deliberate and documented, and the MediaPresenter builds its listener with new BusListener(3, this). Any other code built around the player may expect the reset. So this becomes an option on the listener, stored in a new final field, keepNearestPage. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller, including FileRepository with kind 0, FileActionController with kind 1 and ContentNavigator with kind 2, therefore compiles and behaves exactly as now. Only the default branch of handleDelete reads the flag. The kind 0 storage-map removal and the two onEvent branches for storage selection and content type ignore it.

In the remaining-items branch, if getOrNull returns null and the flag is set, I set currentItem to items.size() - 1 and take that item from the queue. I also call viewPager.setCurrentItem(currentItem, false) so the pager really shows it. current is then non-null, so control continues into the branch that already exists. There liveItem is set when it differs from the shown item, and host.updateTitleSubtitle gets the clamped index and the new size.

I considered duplicating the live-item and title update inside a new else branch instead. Reassigning currentItem and current before the existing if keeps one update path and avoids a second copy of that logic. The final else with setCurrentItem(0, false) stays for listeners without the flag. I'll add a comment there saying it is now only the default path.

Edge cases. This code runs only after the size <= 0 check has sent the empty queue elsewhere, so size is at least 1 and items.size() - 1 is a valid index. items and size both come from updated.queue, the same list, so they agree. getCurrentItem should never be negative. If it somehow were, getOrNull would also return null and the clamp would pick the last page, which is still a sane landing spot. Setting the pager's current item probably fires its page-change callback, which may set the live item too. The existing equality check before liveItem.setValue makes a second assignment harmless.

An example. Take a queue of three items with the pager on index 2, and delete the file at index 2. Now the queue holds two items and getCurrentItem still reports 2, so getOrNull gives null. Without the flag the pager goes to page 0 without animation, as today. With the flag, currentItem becomes 1 and current becomes the second remaining item. The pager is set to 1 without animation, liveItem takes that item because it differs from the deleted one, and the title is updated with index 1 of 2. If instead the pager stood on index 0 when the file at index 2 was deleted, getOrNull finds item 0 and the flag changes nothing.

Tests should pin down three things. With the flag set, deleting the last of three pages leaves the pager on 1 with the title for 1 of 2. With the flag unset, the same deletion still goes to 0. Deleting a middle page gives the same result with or without the flag. The class header comment and the getOrNull comment need to describe the new option so they stay accurate.

@@ -4,6 +4,8 @@
  * 2 resets the folder filter and switches the content type. Kind 0 and every other kind pass a
  * deleted file to handleDelete, which drops it from the repository's storage maps or from the
  * media player's queue and pager. FileRepository subscribes a kind 0 instance to the delete bus.
+ * A listener built with keepNearestPage moves the player to its last page, rather than page 0,
+ * when a delete leaves the pager past the end of the queue.
  */
 package app.cache;
 
@@ -53,10 +55,20 @@
     */
    public final int kind;
    public final Object owner;
+   /**
+    * Only read by the media presenter kinds of handleDelete: when set, a delete that leaves the
+    * pager past the end of the queue selects the last remaining page instead of page 0.
+    */
+   public final boolean keepNearestPage;
 
    public BusListener(int i, Object o1) {
+      this(i, o1, false);
+   }
+
+   public BusListener(int i, Object o1, boolean keepNearestPage) {
       this.kind = i;
       this.owner = o1;
+      this.keepNearestPage = keepNearestPage;
    }
 
    @Override
@@ -194,8 +206,16 @@
                int currentItem = viewPager.getCurrentItem();
                ArrayList items = updated.queue;
                // getOrNull gives null for an index past the end: with two items left and the pager
-               // at index 2, nothing is found and the pager jumps to page 0 without animation.
+               // at index 2, nothing is found. By default the pager then jumps to page 0 without
+               // animation; with keepNearestPage it moves to the last page, index 1 here, instead.
                ViewerItem current = (ViewerItem) CollectionsKt.getOrNull(items, currentItem);
+               if (current == null && this.keepNearestPage) {
+                  // size is above 0 in this branch, so the last index is always valid; the item
+                  // there then goes through the same live-item and title update as a found one.
+                  currentItem = items.size() - 1;
+                  current = (ViewerItem) items.get(currentItem);
+                  viewPager.setCurrentItem(currentItem, false);
+               }
                if (current != null) {
                   MutableLiveData liveItem = updated.currentItem;
                   ViewerItem shown = (ViewerItem) liveItem.getValue();
@@ -208,6 +228,7 @@
                      host.updateTitleSubtitle(shown, currentItem, items.size());
                   }
                } else {
+                  // Only reached without keepNearestPage, which otherwise supplies a current item.
                   ((ViewerBinding) host.getBinding()).viewPager.setCurrentItem(0, false);
                }
             }
